The step-by-step loops in the union and intersection tests, at both the 20-element and the 2000-element scale, fail with bare messages such as "expected:<5> but was:<4>" or a plain assertion failure. Nothing in the message says which element or which prefix the loop had reached. In the 2000-step variants that makes a failure almost impossible to place without a debugger. These failures should name the element or prefix involved. The intersection walk should also confirm that each prefix's largest value survives, not only that the count is right.

Four loops in this class check sets as they build or shrink them one element at a time. In testUnion and testUnionLarge, s starts at bottom and grows by one singleton per step. Before each union the loop asserts that s.size() equals i, then checks that top still contains the element and bottom still does not. In testIntersection and testIntersectionLarge, s starts at top and is intersected with the stored prefixes from the largest down. After each step the loop asserts that the size is i+1. All of these assertions use the message-less JUnit 3 overloads.

That is the weakness. A wrong size at step i only reports the two numbers, and i itself is never shown. Suppose the union in testUnion goes wrong when element 6 is added at i = 5. Today the next iteration reports "expected:<6> but was:<5>", which only implies the step from the expected value. The boolean checks are worse. If top.contains(e) fails, the report is a bare AssertionFailedError with no value at all. In the large variants the same bare failure could come from any of 2000 iterations.

My plan is to pass a message to each of these assertions that names the element being added or the prefix just intersected. JUnit 3's Assert already provides the String-first overloads of assertEquals, assertTrue and assertFalse, so nothing new is needed. I considered wrapping the loops in a shared helper that checks growth and shrinking. The four loops differ in what they check, and the rest of the class keeps its assertions inline, so a message on each assertion is the smaller change and fits the file.

In the union loops I read the element before the size check so the message can name it. Reading the element first has no side effect on s, so the order of the checks against s does not change. With this change, the same union fault at element 6 shows up on the next iteration and reports "size of the union before adding element 7 expected:<6> but was:<5>". A failure of the top check now reports "top should contain element 6" instead of nothing. The comment above testUnion's loop still holds: the set has i elements before step i, and the contains checks still only concern top and bottom.

The intersection walks get a message on the size assertion that names the prefix, in the form 1..(i+1). At i = 19 in the small test that reads "size after intersecting with prefix 1..20". I also want to sharpen this walk. A wrong implementation could drop the newest element of the prefix and keep a different one, and the size alone would still match. So each step also asserts that top_set.get(i), which is the value i+1 and the largest value in sets.get(i), is still in s. At i = 0 this confirms that the value 1 remains, which the existing comment already claims but nothing currently checks. The large test does the same with top_set_Large.get(i).

That extra check adds to the loop's contract, so the comments above both intersection loops have to say it. For the small test I extend the explanation that sits right before the loop. For the large one I rewrite its one-line note, which refers back to testIntersection, so it mentions the preserved element too.

Edge cases are simple. The indices used in the new checks always fall inside top_set or top_set_Large, because i runs over exactly the indices of sets, and sets holds one entry per element of the corresponding top list. The messages are built from strings, the element and the prefix bound. In JUnit 3 the concatenation runs on every iteration, including the 2000-step loops. That cost is negligible next to creating a set and taking a union or intersection each step. No assertion is dropped or loosened. The expected values stay i and i+1, and the top and bottom checks keep their meaning.

The final assertions after the intersection loops, assertFalse(s.isEmpty()) and assertEquals(1, s.size()), stay as they are. The loop now fails, and names the prefix, if the element at the last step is lost. Nothing outside these loops changes. The setup helper, the range builders and the other tests keep their current behaviour, so this stays purely a change in how failures are reported, plus one added membership check per intersection step.

@@ -278,12 +278,12 @@
         // exactly i elements. The contains checks confirm the unions leave top and bottom
         // unchanged.
         for(int i=0; i<top_set.size(); i++){
-        	assertEquals(i, s.size());
             Integer e = top_set.get(i);
+            assertEquals("size of the union before adding element " + e, i, s.size());
             LatticeSet<Integer> tmp = factory.create(e);
             s = s.union(tmp);
-            assertTrue(top.contains(e));
-            assertFalse(bottom.contains(e));
+            assertTrue("top should contain element " + e, top.contains(e));
+            assertFalse("bottom should not contain element " + e + " after the union", bottom.contains(e));
         }
         assertFalse(s.isEmpty());
         assertEquals(20, s.size());
@@ -336,11 +336,13 @@
         // intersect them reversly and hope to end up with only one (the smallest) element
         s = top;
         // Walks back from the largest prefix. Intersecting with sets.get(i) leaves 1..i+1, so the
-        // size is 20 at i = 19 and 1 at i = 0, ending with only the value 1.
+        // size is 20 at i = 19 and 1 at i = 0, ending with only the value 1. Each step also checks
+        // that top_set.get(i), the value i+1, survives, and failures name the prefix.
         for(int i=sets.size()-1; i>=0; i--){
             LatticeSet<Integer> tmp = sets.get(i);
             s = s.intersection(tmp);
-            assertEquals(i+1, s.size());
+            assertEquals("size after intersecting with prefix 1.." + (i+1), i+1, s.size());
+            assertTrue("intersection with prefix 1.." + (i+1) + " lost element " + top_set.get(i), s.contains(top_set.get(i)));
         }
         assertFalse(s.isEmpty());
         assertEquals(1, s.size());
@@ -490,12 +492,12 @@
         s = bottom;
         // The same step-by-step growth as in testUnion, run over 2000 steps.
         for(int i=0; i<top_set_Large.size(); i++){
-        	assertEquals(i, s.size());
             Integer e = top_set_Large.get(i);
+            assertEquals("size of the union before adding element " + e, i, s.size());
             LatticeSet<Integer> tmp = factory.create(e);
             s = s.union(tmp);
-            assertTrue(top.contains(e));
-            assertFalse(bottom.contains(e));
+            assertTrue("top should contain element " + e, top.contains(e));
+            assertFalse("bottom should not contain element " + e + " after the union", bottom.contains(e));
         }
         assertFalse(s.isEmpty());
         assertEquals(2000, s.size());
@@ -545,11 +547,13 @@
 
         // intersect them reversly and hope to end up with only one (the smallest) element
         s = top;
-        // As in testIntersection, each step leaves 1..i+1, so the walk ends at size 1.
+        // As in testIntersection, each step leaves 1..i+1 and keeps top_set_Large.get(i), so the
+        // walk ends at size 1.
         for(int i=sets.size()-1; i>=0; i--){
             LatticeSet<Integer> tmp = sets.get(i);
             s = s.intersection(tmp);
-            assertEquals(i+1, s.size());
+            assertEquals("size after intersecting with prefix 1.." + (i+1), i+1, s.size());
+            assertTrue("intersection with prefix 1.." + (i+1) + " lost element " + top_set_Large.get(i), s.contains(top_set_Large.get(i)));
         }
         assertFalse(s.isEmpty());
         assertEquals(1, s.size());
